When a product's warranty has a know-more link, only the small more button opens the full-screen warranty dialog. Taps on the section's image, heading or description do nothing, so users who expect the whole block to respond miss the details. Let a tap anywhere in the warranty section open the same dialog, and record the same warranty event as the button does. With a larger tap area, quick repeated taps must not stack dialogs: a tap that arrives while the dialog is showing, including one on the more button, should be ignored and not tracked. Sections without a know-more link stay untappable.

The init block decides whether the warranty section is interactive by looking at knowMoreLink. When the link is non-null and non-empty, it makes moreButton visible and gives it a click listener that calls onMoreClick with the model. That button is the only view in this block that gets a listener, so a tap on the image, the heading or the description does not reach onMoreClick from here. The need comes from that narrow target: the section has details to offer, but only one small TextView leads to them.

I want the section itself to respond, and itemView is the natural place for that. The alternative is a listener on each of image, heading and description, which the fields at the top of the class would make easy. It would leave the gaps between those views dead, though, and it would need another line for each view the layout gains. A listener on itemView covers all of the section, because Android passes a touch up to the parent when no child consumes it. moreButton keeps its own listener, so it consumes its own taps and a single tap on it still calls onMoreClick only once.

Both views should do exactly the same thing, so I build one View.OnClickListener and attach it to both. It calls onMoreClick, so the "warranty" event is tracked through the same activity check whether the user taps the button or the section. I deliberately do not introduce a second event name, because the request is for the same event.

The larger target makes an existing weakness more likely to show. onMoreClick has no check for a dialog that is already open, so two taps delivered before the first dialog's window takes over the input each track an event and each show a dialog. The user then has to close the warranty twice. I keep the open dialog in a nullable property and return early while its isShowing is true. The check comes before the tracking call, so an ignored tap is not counted either. This also applies to the more button, which is a small but intended change.

The property is set only after dialog.show() returns. If show() throws, the existing catch swallows the exception, the property keeps its earlier value, and a later tap can try again. I clear the property in a dismiss listener instead of in the back icon's handler, because the system back key also dismisses a dialog without touching that icon. The check uses isShowing and not just a null test, since the dismiss listener runs from a posted message and the dialog stops showing slightly before that.

Take a knowMoreLink of "terms". Today moreButton is visible and opens the dialog, while a tap on the description has no effect. With the change, both taps open the dialog and each tracks one "warranty" event. If two taps on the section arrive back to back, the second finds isShowing true and returns, leaving one dialog and one event. With a knowMoreLink of "", the else branch still hides moreButton, and itemView gets no listener, so the section stays as inert as it is now.

ProductDetailAdapter constructs WarrantyViewHolder, and the constructor keeps its parameters, so that call needs no adjustment. It still has to be checked that nothing else sets a click listener on the same itemView, because a later one would replace mine. It is also worth checking that no child in the section's layout is marked clickable, since such a child would swallow the tap. The comment at the top of the file has to mention the wider tap area and the ignored repeat taps.

A test should build the holder with a non-empty link, call performClick on itemView, and expect one showing dialog and one tracked event. A second performClick before dismissal should leave both counts at one, and a click after dismissal should open the dialog again. The same sequence on moreButton should behave identically. With an empty or null link, itemView.hasOnClickListeners() should be false.

@@ -1,10 +1,11 @@
 /*
- * Shows the warranty section of a product detail page and opens a full-screen dialog on tap when a
- * know-more link exists. The init block reads the model's warrantlyData. It loads the image
- * through ImageLoader or hides it, and shows or hides the more button, heading and description
- * depending on whether each value is non-empty. onMoreClick tracks a warranty event when the host
- * is an MPProductDetailActivity, inflates dialog_warranty, fills its details text and sets the
- * back icon to dismiss the dialog.
+ * Shows the warranty section of a product detail page and opens a full-screen dialog when a
+ * know-more link exists and the user taps the section or its more button. The init block reads the
+ * model's warrantlyData. It loads the image through ImageLoader or hides it, and shows or hides
+ * the more button, heading and description depending on whether each value is non-empty.
+ * onMoreClick ignores a tap while the dialog is already showing. Otherwise it tracks a warranty
+ * event when the host is an MPProductDetailActivity, inflates dialog_warranty, fills its details
+ * text and sets the back icon to dismiss the dialog.
  */
 package com.velrevan.search.marketplace.productdetail
 
@@ -32,6 +33,9 @@
     private val image: AppCompatImageView = itemView.findViewById(R.id.img)
     private val moreButton: TextView = itemView.findViewById(R.id.tvmore)
 
+    // The dialog opened by the last tap, or null once it has been dismissed.
+    private var warrantyDialog: Dialog? = null
+
     init {
         heading.text = model.productDetail?.warrantlyData?.heading
         description.text = model.productDetail?.warrantlyData?.desc
@@ -45,15 +49,18 @@
             val knowMoreLink = model.productDetail.warrantlyData.knowmoreLink
 
             // The click listener is attached only when a link exists, so a hidden button never has
-            // a handler.
+            // a handler and a section without a link does not react to taps. The button and the
+            // section share one listener, so both open the same dialog.
             if (knowMoreLink != null && knowMoreLink.length > 0) {
-                moreButton.visibility = View.VISIBLE
-                moreButton.setOnClickListener { view: View ->
+                val openDialogListener = View.OnClickListener { view: View ->
                     onMoreClick(
                         model,
                         view
                     )
                 }
+                moreButton.visibility = View.VISIBLE
+                moreButton.setOnClickListener(openDialogListener)
+                itemView.setOnClickListener(openDialogListener)
             } else {
                 moreButton.visibility = View.GONE
             }
@@ -77,6 +84,10 @@
     }
 
     private fun onMoreClick(model: MpProductDetailModel, view: View) {
+        // A repeated tap must neither stack a second dialog nor count as another event.
+        if (warrantyDialog?.isShowing == true) {
+            return
+        }
         if (activity is MPProductDetailActivity) {
             activity.trackEvent( "warranty")
         }
@@ -98,7 +109,12 @@
             // The dialog's details text is taken from warrantlyData.actionUrl.
             description.text = model.productDetail.warrantlyData.actionUrl
 
+            // The listener also runs when the system back key closes the dialog.
+            dialog.setOnDismissListener {
+                warrantyDialog = null
+            }
             dialog.show()
+            warrantyDialog = dialog
         } catch (ignored: Exception) {
         }
     }
